While the resend countdown runs on the verification-code screen, its ticks are thrown away, so this screen's code gives a screen reader user no word of how much time is left. Let the host screen ask, when it starts a countdown, for the remaining time to be spoken: once at the start, then at an interval in seconds it chooses, in wording it supplies. Blank wording skips that announcement. The request covers that one countdown only and ends with it or when a new screen is shown. Countdowns started as today stay silent.

The countdown callback bound in bindActions has two halves, and only one of them does anything. onFinish calls onTimerFinished, while onTick receives millisUntilFinished and has an empty body. The comment above it says as much: ticks are ignored and only the finish event matters. For someone who looks at the screen that is fine, because startTimer makes the timer widget visible. For someone who listens to the screen, nothing in this callback passes the remaining time on.

That gap matters because startTimer puts both the back and the resend button into IN_ACTIVE_STATE. A screen reader user meets a resend button that does not respond, joined by the back button when the screen was shown with the OPTION channel, and gets no hint from this code about how long that lasts. The information arrives regularly and is simply dropped. The timer widget may have some speech of its own, which I still have to check on a device, but the class that owns the countdown offers a host no way to ask for it.

I want this to be a choice made when the countdown starts, not a change for everyone. DynamicVerificationFragment calls VerificationCodeView.startTimer(this) today, and that call has to keep compiling and stay as quiet as it is. So I keep the one-argument startTimer and have it delegate to an overload with an interval of 0 and a null speech, which arms nothing.

The alternative is another parameter on show, but show builds a screen and a screen can run more than one countdown, for instance after a resend. Tying the speech to the start of a countdown makes its lifetime obvious: it belongs to that run. A host that wants every run spoken passes the same arguments each time.

The wording is the awkward part. Messages in this program appear to be looked up by key, and I know of no key for remaining time, so inventing one would probably speak an empty or wrong text. Hard-coding an English sentence is worse. I therefore let the host supply the words through a one-method interface, CountdownSpeech, whose textFor receives the seconds left. The host can then translate, pluralise or return nothing, and a null or empty result skips that announcement.

Deciding when to speak needs some care, since ticks rarely land on whole seconds. I round up, so a tick at 59950 ms counts as 60 seconds, which is what a listener expects at the start of a one-minute wait. Checking whether the rounded value is an exact multiple of the interval is tempting, but it misses an announcement if a tick arrives late and skips that second, and it speaks twice if two ticks round to the same one.

Instead I keep the next second that is due, in nextSpokenSecond. It starts at Long.MAX_VALUE, so the first tick always speaks. After each announcement it becomes the highest multiple of the interval strictly below the value just used. A tick speaks only when its rounded seconds are at or below that mark.

Take an interval of 15 and a countdown whose ticks include 59950, 58940, 44970 and 14960 ms. Under the present lines all four reach an empty onTick and nothing happens. Under the new lines 59950 gives 60, which is spoken, and the mark becomes 45. 58940 gives 59, above the mark, so it is silent. 44970 gives 45 and is spoken, leaving the mark at 30. Once 30 has been spoken the mark is 15, so 14960 gives 15, is spoken, and leaves it at 0.

A mark of 0 ends the speech naturally, because a value under 1 is never spoken. The same rule covers uneven cases. If the ticks jump from 46200 to 43900 ms with the mark at 45, the first rounds to 47 and is silent, the second rounds to 44 and is spoken as 44, and the mark moves to 30. A countdown that begins at 8000 ms with the same interval speaks 8 once and then nothing, since no multiple of 15 lies below it.

An interval below 1 makes no sense and would break the division at 0, so I treat it like a null speech: the countdown runs silently. That also gives the old startTimer its natural arguments. Arming sits inside the existing check for DynamicVerificationFragment and just before startCountDown, so a fragment that starts no countdown leaves no speech armed, and the first tick cannot come before the state is ready.

Ending the speech needs more than letting the ticks run out. onTimerFinished is public, and DynamicVerificationFragment calls it directly, possibly before the timer has reached its end. It hides the timer widget but does not touch the countdown there, so further ticks may still arrive. Clearing the speech in onTimerFinished prevents a hidden timer from talking after the buttons are active again.

show needs the same reset, because all of this state is static and a fresh screen must not inherit the speech of the one it replaces. There is a subtler case too: a timer from a replaced screen can keep ticking after the new screen has armed its own speech. I capture the timer widget when the callback is bound and pass ticks on only while that widget is still the current one. A late onFinish from an old timer still reaches onTimerFinished as it does now; I leave that alone, though it means the new screen's speech can end early in that situation.

For the speaking itself I use announceForAccessibility on the timer widget. It does not move accessibility focus, so a user exploring the code field is not pulled away. Putting the remaining time into a content description would only help someone who happens to focus the timer. The comments that say ticks are ignored and that describe the class's flow also have to follow the new behaviour.

Tests should pin the sequence above with an interval of 15: which values reach textFor, and that each is asked for once. They should also cover the late tick, the short countdown, a null and an empty text, an interval of 0, and a plain startTimer call that announces nothing. Two lifetime checks are worth having: ticks after onTimerFinished are silent, and so are ticks from the first screen once show has run again with a newly armed speech.

@@ -4,8 +4,10 @@
  * stored widget properties, fills the masked phone and email labels, picks the visible containers
  * via selectChannel and binds the timer, back and resend actions. startTimer shows the countdown
  * and disables back and resend, and when the timer ends, onTimerFinished hides it and re-enables
- * them. show must run before selectChannel, startTimer or onTimerFinished. A later show replaces
- * the fields, so only the newest screen is controlled.
+ * them. A host that passes startTimer a CountdownSpeech also has the remaining time spoken to
+ * screen reader users at a chosen interval, for that one countdown. show must run before
+ * selectChannel, startTimer or onTimerFinished. A later show replaces the fields, so only the
+ * newest screen is controlled.
  */
 package com.i2c.mcpcc.verification.view;
 
@@ -54,6 +56,33 @@
     private static BaseWidgetView timerWidget;
     private static LinearLayout emailContainer;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Words for the running countdown, or null while the countdown is silent.
+     */
+    private static CountdownSpeech countdownSpeech;
+    private static int speechIntervalSeconds;
+    /**
+     * The remaining time is spoken once it is at or below this many seconds. Long.MAX_VALUE makes
+     * the first tick of a countdown speak, and 0 means nothing more is due.
+     */
+    private static long nextSpokenSecond = Long.MAX_VALUE;
+
+    /**
+     * Supplies the words for a spoken countdown, so that the host decides on language and plural
+     * forms.
+     */
+    public interface CountdownSpeech {
+        /**
+         * Called on the tick that is due to be spoken. A null or empty text skips that
+         * announcement.
+         *
+         * @param secondsLeft remaining time rounded up to whole seconds, at least 1
+         */
+        String textFor(long secondsLeft);
+    }
+
 
     /**
      * Masks the card's mobile number and email here, then delegates to show.
@@ -70,6 +99,8 @@
         BaseMethods.assignWidgetProperties(root, propMap2, fragment);
         smsContainer=(LinearLayout)root.findViewById(R.id.smsChannelContainer);
         emailContainer=(LinearLayout)root.findViewById(R.id.emailChannelContainer);
+        // Speech armed for the previous screen must not carry over to this one.
+        stopCountdownSpeech();
         timerWidget = (BaseWidgetView) root.findViewById(R.id.timerWidgetVerifyCode);
         backButton = (BaseWidgetView) root.findViewById(R.id.btnBack);
         resendButton = (BaseWidgetView) root.findViewById(R.id.btnVerifyCodeSendAgain);
@@ -93,6 +124,8 @@
 
     }
     public static void onTimerFinished(){
+        // The host may call this before the timer has run out, so later ticks must stay silent.
+        stopCountdownSpeech();
         timerWidget.setVisibility(View.GONE);
         setButtonState(backButton, ButtonWidget.ACTIVE_STATE);
         setButtonState(resendButton, ButtonWidget.ACTIVE_STATE);
@@ -133,11 +166,16 @@
         ButtonWidget back =(ButtonWidget) backButton.getWidgetView();
         ButtonWidget resend =(ButtonWidget) resendButton.getWidgetView();
 
-        // Ticks are ignored, and only the finish event matters, re-enabling the buttons through
-        // onTimerFinished.
+        // Ticks only feed the optional spoken countdown, and the finish event re-enables the
+        // buttons through onTimerFinished.
+        final BaseWidgetView boundTimer = timerWidget;
         countDownTimer.setCountDownTimerCallback(new TimerWidget.CountDownTimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer left over from a replaced screen must not speak for the newest one.
+                if (boundTimer == timerWidget) {
+                    speakRemaining(millisUntilFinished);
+                }
 
             }
 
@@ -170,14 +208,65 @@
     }
 
     /**
+     * Prepares the speech for a countdown that is about to start. Without a speech, or with an
+     * interval below 1, the countdown stays silent.
+     */
+    private static void armCountdownSpeech(int speakEverySeconds, CountdownSpeech speech) {
+        stopCountdownSpeech();
+        if (speech == null || speakEverySeconds < 1) {
+            return;
+        }
+        countdownSpeech = speech;
+        speechIntervalSeconds = speakEverySeconds;
+    }
+
+    private static void stopCountdownSpeech() {
+        countdownSpeech = null;
+        speechIntervalSeconds = 0;
+        nextSpokenSecond = Long.MAX_VALUE;
+    }
+
+    /**
+     * Speaks the remaining time when an announcement is due. Comparing against the next due second,
+     * not testing for an exact multiple, keeps a late tick from losing an announcement and two
+     * ticks within one second from repeating it.
+     */
+    private static void speakRemaining(long millisUntilFinished) {
+        if (countdownSpeech == null) {
+            return;
+        }
+        long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        // The highest multiple of the interval that is still below the current second.
+        nextSpokenSecond = (secondsLeft - 1) / speechIntervalSeconds * speechIntervalSeconds;
+        String text = countdownSpeech.textFor(secondsLeft);
+        if (text != null && !text.isEmpty()) {
+            timerWidget.announceForAccessibility(text);
+        }
+    }
+
+    /**
      * Only a DynamicVerificationFragment starts the countdown, and back and resend stay inactive
      * until onTimerFinished restores them. The timer widget is still cast first, so show must have
      * run.
      */
     public static void startTimer(BaseFragment fragment) {
+        startTimer(fragment, 0, null);
+    }
+
+    /**
+     * Starts the countdown as startTimer(fragment) does and also speaks the remaining time to
+     * screen reader users: on the first tick, then each time another multiple of speakEverySeconds
+     * is reached. The speech ends with this countdown, so a later one has to ask for it again. A
+     * null speech or an interval below 1 leaves the countdown silent.
+     */
+    public static void startTimer(BaseFragment fragment, int speakEverySeconds, CountdownSpeech speech) {
         TimerWidget countDownTimer =(TimerWidget) timerWidget.getWidgetView();
         if(fragment instanceof DynamicVerificationFragment) {
             timerWidget.setVisibility(View.VISIBLE);
+            armCountdownSpeech(speakEverySeconds, speech);
             countDownTimer.startCountDown();
             setButtonState(backButton, ButtonWidget.IN_ACTIVE_STATE);
             setButtonState(resendButton, ButtonWidget.IN_ACTIVE_STATE);
